The multi-model preview gives no sign of where the user is. Pages from all models run as one sequence, but the bottom bar has only first, previous, next and last buttons. Nothing shows the current page number, the total, or which model a page belongs to. Reaching page 40 of a long run takes dozens of clicks. The preview should show the current page and the total, and let the user type a page number to go straight to it. Bad input should be refused with a message. When several models are loaded, it should also show which one the page comes from.

The dialog puts every added model into one run of pages. `getPageCount` adds up the page counts of the `ModelProxy` entries. `getPrintPageAt` turns a global 1-based number into a model and its local page. `currentPageNo` holds the global position. The only ways to move are the four buttons, which call `doFirstPage`, `doPrePage`, `doNextPage` and `doLastPage`. `adapterButton` enables or disables them from `currentPageNo` and the total.

So the dialog knows where it is, but never tells the user. The bar at the bottom has the navigation buttons, print, export and close, and no text at all. With one report and one ticket loaded, the user cannot tell whether they are on page 2 of 5 or page 2 of 50. They also cannot tell where one model ends and the next begins, because numbering runs across models. The only ways to reach a middle page are stepping one at a time or jumping to an end and stepping back.

I want three things in the bar: an editable field with the current page, a label with the total, and a label naming the model position when there is more than one model. Typing a number in the field and pressing Enter moves there. A real jump needs the typed value, so a read-only label would not be enough. The usual preview pattern, a text field followed by "/ total", keeps it small.

All of this should refresh in the same place the buttons are refreshed. `adapterButton` already runs after every change to the models or the page: `addModel`, `removeAllModels`, `init` and the end of `showCurrentPage`. I add a private `updatePageInfo(int totalPages)` and call it at the end of `adapterButton`, passing the total that method has already computed. That way no path that moves the page can leave the field stale. Putting refresh calls in each `do...Page` method would miss `addModel` and `removeAllModels`.

For the model position I need the reverse of the lookup `getPrintPageAt` does. That method returns the `Printable`, not which model it came from. So I add `getModelIndexAt(int)`, which walks the same iterator, counts models and returns the 1-based position of the first model whose running total reaches the page. It returns 0 for a page below 1 or beyond the last model. It uses the same `indx <= cnt` test as `getPrintPageAt`, so both methods always agree on where a page lives. A model with zero pages adds nothing to the running total and is skipped on its own. I leave `getPrintPageAt` unchanged.

The jump itself goes in `doGotoPage(String)`, next to the other navigation methods and also package-private final. It trims the text and parses it with `Integer.parseInt`. It accepts only a value from 1 to `getPageCount()`. Anything else, whether not a number, zero, negative or past the end, shows a message through `ZCFixPanel.showMessageDialog` with the same "提示" title the file uses elsewhere. The text says which range is allowed. The field then goes back to the current page. I do not clamp silently: taking 999 as the last page would hide a typo. If the target equals the current page, I only refresh the field instead of rebuilding the view. Otherwise `currentPageNo` is set and `showCurrentPage(false)` runs, which ends in `adapterButton` and so refreshes everything.

Worked example: models of 3 and 2 pages, on page 4. The field reads "4", the total label reads "/ 5", and `getModelIndexAt(4)` gives 2, because the first model covers pages 1 to 3. So the model label reads "第2份 / 共2份". Typing " 2 " and pressing Enter trims to 2, which is in range. The view moves to page 2 and the model label becomes "第1份 / 共2份". Typing "6" fails the `target > totalPages` test. The field goes back to "4", the message asks for a page from 1 to 5, and the page does not change. "abc" fails the parse and gets the same result.

With no models, the total is 0. The field is then empty rather than showing a page 1 that does not exist, and the total label reads "/ 0". With one model of a single page, the field shows "1" and the total label "/ 1". In both cases the field is disabled, because I enable it only when `totalPages > 1`, the same situations in which the four buttons are all off. That also keeps `doGotoPage` from being reached with a total of 0, where the range message would make no sense. The model label is empty unless `models.size() > 1` and the page maps to a model. With a single model it would only repeat "1 of 1".

A typed but unconfirmed number should not linger. If the user types "7" and then clicks Next, the field should not keep showing "7" while the view is on another page. A focus listener restores the field from the current state when focus leaves it. The same listener selects all text when focus arrives, so typing replaces the number instead of appending to it. Clicking Next loses focus first, which restores the text, and the Next action then refreshes it again. The two steps do not conflict. Showing the error dialog also takes focus away, and that restore is harmless because `doGotoPage` has already reset the field.

Enter in a `JTextField` fires its `ActionListener`. That needs imports for `ActionListener`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `JLabel` and `JTextField` from `javax.swing`. I attach the listener with `addActionListener` rather than `setAction`. The buttons use `setAction` because each has a label and mnemonic, and the field has neither. The field and labels become fields next to the buttons. `jbInit` puts the model label first, and the page field and total label between Previous and Next. That order keeps the page number next to the arrows that change it.

Some comments need adjusting. The class comment now says the bar shows position and allows jumping. The comment on `removeAllModels` says the view is not redrawn. That is still true of the page panel, but the counters now do refresh through `adapterButton`, so the comment says which parts update and which wait for the next page change. The comments in `adapterButton` about the four buttons stay correct and stay as they are. The print and export paths do not use `currentPageNo`, so they behave exactly as before. A jump does not make them page-limited.

Callers are not affected. The example program builds the dialog with a null parent and calls `addModel` twice. It compiles and behaves as before, and its bar now also shows "1", "/ n" and the model position. No public signature changes. The new methods are package-private or private.

Tests should pin down `getModelIndexAt` for the 3-and-2 layout: page 3 gives 1, page 4 gives 2, page 5 gives 2, and pages 0 and 6 give 0. They should confirm that a zero-page model in the middle is skipped. For `doGotoPage`, they should check that text out of range, non-numeric text or blank text leaves `currentPageNo` unchanged and resets the field, and that a valid number with spaces moves the page. A last check should confirm that after `removeAllModels` the field is empty and disabled.

@@ -18,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -31,15 +34,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Modal preview that shows every added model as one run of pages numbered from 1. Print and export
- * always cover all models, not just the visible page.
+ * always cover all models, not just the visible page. The bottom bar shows the current page and
+ * the total and, with several models, which model the page comes from. A page number can be typed
+ * into it to jump straight there.
  */
 public class MultiPreview extends JDialog {
     private static final ResourceBundle rb = ResourceLoader.getBundle();
@@ -55,6 +62,11 @@
     private JButton buttonPre = new JButton();
     private JButton buttonLast = new JButton();
     private JButton buttonFirst = new JButton();
+
+    //页码
+    private JTextField pageField = new JTextField(4);
+    private JLabel pageCountLabel = new JLabel();
+    private JLabel modelLabel = new JLabel();
 
     transient Vector models = new Vector(100);
     private int currentPageNo = 1;
@@ -152,7 +164,33 @@
     }
 
     /**
-     * This does not redraw the view; it is rebuilt on the next page change.
+     * Returns the 1-based position of the model that holds a global 1-based page, using the same
+     * mapping as getPrintPageAt. With models of 3 and 2 pages, page 4 gives 2. Below page 1, past
+     * the last page, or with no models, it returns 0.
+     */
+    int getModelIndexAt(int indx) {
+        if (indx < 1) {
+            return 0;
+        }
+        int cnt = 0;
+        int modelNo = 0;
+        Iterator pds = models.iterator();
+
+        while (pds.hasNext()) {
+            modelNo++;
+            cnt += ((ModelProxy) pds.next()).getPageCount();
+
+            if (indx <= cnt) {
+                return modelNo;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The page number and counters are refreshed, but the page view itself is not redrawn; it is
+     * rebuilt on the next page change.
      */
     public void removeAllModels() {
         models.removeAllElements();
@@ -163,8 +201,11 @@
     {
         //底部
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(modelLabel);
         buttonPane.add(buttonFirst);
         buttonPane.add(buttonPre);
+        buttonPane.add(pageField);
+        buttonPane.add(pageCountLabel);
         buttonPane.add(buttonNext);
         buttonPane.add(buttonLast);
         buttonPane.add(buttonPrint);
@@ -209,6 +250,25 @@
         buttonLast.setAction(l);
         buttonLast.setMnemonic(KeyEvent.VK_END);
 
+        // Typing a page number and pressing Enter jumps to that page.
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                doGotoPage(pageField.getText());
+            }
+        });
+        // Entering the field selects its text so typing replaces it. Leaving it without Enter
+        // drops whatever was typed and shows the current page again.
+        pageField.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e) {
+                pageField.selectAll();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updatePageInfo(getPageCount());
+            }
+        });
+
         // Prints every model, after the system print dialog.
         buttonPrint.setAction(new AbstractAction(rb.getString("cmdPrintText")) {
             public void actionPerformed(ActionEvent e) {
@@ -260,6 +320,33 @@
         showCurrentPage(false);
     }
 
+    /**
+     * Jumps to a global 1-based page typed by the user. Text that is not a whole number between 1
+     * and the page count is rejected with a message, and the field shows the current page again.
+     */
+    final void doGotoPage(String text) {
+        int totalPages = getPageCount();
+        int target;
+        try {
+            target = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException ex) {
+            target = -1;
+        }
+
+        if (target < 1 || target > totalPages) {
+            updatePageInfo(totalPages);
+            ZCFixPanel.showMessageDialog(this,"提示","请输入1到"+totalPages+"之间的页码!");
+            return;
+        }
+
+        if (target != currentPageNo) {
+            currentPageNo = target;
+            showCurrentPage(false);
+        } else {
+            updatePageInfo(totalPages);
+        }
+    }
+
     private void showCurrentPage(boolean changeScale){
         // The view is detached while its contents change and set back afterwards, so the scroll
         // pane picks up the new page's size.
@@ -288,6 +375,27 @@
         buttonPre.setEnabled(buttonFirst.isEnabled());
         buttonNext.setEnabled(multi && (currentPageNo < totalPages));
         buttonLast.setEnabled(buttonNext.isEnabled());
+
+        updatePageInfo(totalPages);
+    }
+
+    /**
+     * Shows the current page, the total, and, with more than one model, which model the page
+     * belongs to. The page field is usable only when there is more than one page.
+     */
+    private void updatePageInfo(int totalPages) {
+        // With no pages there is no current page to show, so the field stays empty.
+        pageField.setText(totalPages == 0 ? "" : String.valueOf(currentPageNo));
+        pageField.setEnabled(totalPages > 1);
+        pageCountLabel.setText("/ " + totalPages);
+
+        int modelCount = models.size();
+        int modelNo = getModelIndexAt(currentPageNo);
+        if (modelCount > 1 && modelNo > 0) {
+            modelLabel.setText("第" + modelNo + "份 / 共" + modelCount + "份");
+        } else {
+            modelLabel.setText("");
+        }
     }
     /**
      * 导出Excel文件
